Reading a packet from an InputStream currently drains the whole stream before anything is checked. On a socket this means the peer must close or half-close its side before one packet is handled, so a connection cannot stay open for a reply or for several packets. Bytes after the first frame are also silently thrown away. Stream parsing should take exactly one frame, using the length in its header, and leave the rest in the stream. There should also be a way to handle packet after packet until the peer closes, so long-lived connections work.

Today parse(InputStream) calls getBytes, which has two paths. For a ByteArrayInputStream it reads whatever is available. For any other stream it loops over 1024-byte reads until read returns -1. Only then does it hand the whole buffer to parse(byte[], int). The comment next to that call says so directly: the sender has to close or half-close its output before this returns. On a socket that keeps the connection open, the call blocks for as long as the connection lives. That rules out the obvious protocol, where the client sends a frame and then waits on the same socket for the ACK or NAK frame that getResponsePackage builds.

The second effect follows from the first. parse(byte[], int) reads the declared length from bytes 1 and 2 and checks only the first pkg_len bytes. Its comment says bytes after pkg_len are ignored. When a peer sends two frames before closing, getBytes collects both, the first is checked and posted, and the second is lost with no trace. The layout already says where a frame ends, so nothing forces the stream to be read to its end. The reader just does not use that information.

My fix is to read exactly one frame from the stream. I read the leading byte first. If it is not 0xAE, I give up right away, as the byte-array parser would. Next come the two length bytes, little-endian like the existing decoding. If the declared length is below 3 + 4, I stop, matching the minimum the byte-array parser enforces. Otherwise I read the remaining pkg_len - 3 bytes into a buffer of exactly pkg_len bytes. That buffer goes to the unchanged parse(byte[], int), so the CRC check, the payload decoding with the platform charset and the Handler message all stay in one place. I deliberately do not duplicate them in the stream path.

InputStream.read may return fewer bytes than asked, especially on sockets. So the frame reader needs a small loop that keeps reading until the requested count is filled, and reports failure when read returns -1 first. A stream that ends in the middle of a frame then gives false. The old code gave the same answer, because avail would be smaller than pkg_len and the pkg_len > avail check rejects it.

I also thought about keeping getBytes and only trimming what it returns, but that does not address the blocking at all. Another idea was reading in fixed chunks and scanning for the next 0xAE. The payload can contain 0xAE, and the length field already tells me exactly how much to read, so scanning would only add ambiguity. I also keep getBytes exactly as it is. It is public and static, and NullParser calls it to read a whole stream, and the networking test uses it to collect a server reply. Only parse(InputStream) stops using it.

For the multi-packet case I add a public method that keeps reading frames until the stream ends and returns how many passed the checks. A CRC failure is worth handling separately here. When the CRC does not match, the frame has still been read in full and its length field was honoured, so the next byte in the stream is the start of the next frame. Skipping that packet and going on is safe. A wrong leading byte, a declared length below 7, or a stream that ends inside a frame leaves the position in the stream unknown, so the loop stops there. The frame reader returns null for all three, and the loop ends on null. That also covers the normal end of a connection: the first read returns -1 and the count is returned. An IOException is printed and the method returns the count so far, in the same catch-and-print style parse(InputStream) already uses.

Here is an example using getFormatedPackage("mute"). The payload is 4 bytes, so pkglen is 4 + 3 + 4 = 11, and the frame starts 0xAE, 0x0B, 0x00. A client writes these 11 bytes to a socket and keeps it open to wait for an answer. The old parse(InputStream) reads the 11 bytes, calls read again and blocks, because the stream has not ended. The client is waiting for the server, the server is waiting for the client, and neither moves. With the new reader, the server reads one byte (0xAE), two length bytes (11), then 8 more. It checks the CRC over bytes 3 to 6, posts "mute" and returns true without touching the socket again.

A second example uses a ByteArrayInputStream holding the ACK frame followed by the NAK frame, each 10 bytes, 20 in total. The old path reads all 20, checks the first 10, posts "ACK" and ignores the rest. The new parse(InputStream) reads 10 bytes and posts "ACK". The other 10 stay in the stream, and a second call posts "NAK". The new method posts both and returns 2. If the first frame's last CRC byte were flipped, the new method would skip it, post "NAK" and return 1.

For callers that already close their output after one frame, the result is the same. The server reads the frame, checks it and returns. It just no longer waits for the end of the stream first. The networking test probably works this way: it sends the "mute" frame and compares the reply with getResponsePackage("ACK") or ("NAK"). That should keep passing. Its assertFalse on parse(frame, 6) goes through parse(byte[], int), which I leave alone, so avail 6 is still below the minimum of 7 and the call still returns false.

One behaviour does change, and the documentation has to say so. After a rejected frame, the stream is left wherever reading stopped, and bytes after a valid frame are no longer consumed. A caller that relied on parse(InputStream) emptying the stream would now find data left in it. I think that is the point of the change rather than a regression. The class header comment gets a sentence about one-frame reads and the new loop method, and the comment inside parse(byte[], int) about ignored trailing bytes gets a note that the stream path now passes exactly pkg_len bytes.

Comparing the first byte needs care. InputStream.read() returns an int from 0 to 255, or -1, while LEADING is the int 0xAE, which is 174. So the comparison is between ints and needs no cast. The byte-array parser has to cast because it compares signed bytes. The length is assembled with & 0xFF on each byte, exactly as parse(byte[], int) does, so a length byte of 0x80 or more is not read as negative.

I do not add a maximum frame size. MaxBufLen is declared but never enforced, and the old stream path accepted frames of any declared length up to 65535. Capping it now would start rejecting frames that are valid today. At most the reader allocates 65535 bytes for one frame, because the length field is two bytes wide.

Tests should pin down several things. A frame sent over a socket whose client keeps its output open must be parsed and answered without the client closing. Two concatenated frames in a ByteArrayInputStream must give two successful parse calls with the right payloads in order. A stream that ends after the length bytes must give false. A declared length of 5 must give false. The loop method must return 2 for two good frames, 1 when the first has a bad CRC, and 0 for an empty stream.

@@ -3,7 +3,10 @@
  * the payload, and a little-endian CRC32 of the payload, and checks incoming packets against that
  * layout. parse rejects a wrong leading byte, a declared length below 7 or beyond the available
  * bytes, or a CRC mismatch. On success it posts the payload, decoded with the platform charset, to
- * the Handler as Message.obj. getFormatedPackage and getResponsePackage both build such a frame
+ * the Handler as Message.obj. parse(InputStream) reads exactly one frame, as long as its length
+ * field says, and leaves anything after it in the stream, so a connection can stay open for a
+ * reply or for further packets; parseAll keeps reading frames until the stream ends and returns
+ * how many were accepted. getFormatedPackage and getResponsePackage both build such a frame
  * from a String and return null for any other type.
  */
 package com.pridaza.lib;
@@ -31,18 +34,40 @@
 
 	public boolean parse(InputStream is) {
 		byte[] buf;
-		int len = 0;
 		try {
-			buf = getBytes(is);
-			// getBytes reads the stream to its end, so the sender has to close or half-close its
-			// output before this returns.
-			len = buf.length;
-			return parse(buf, len);
+			// readPackage stops after the bytes the length field announces, so the sender does not
+			// have to close its output; further packets stay in the stream for later calls.
+			buf = readPackage(is);
+			if (buf == null){
+				return false;
+			}
+			return parse(buf, buf.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/*
+	 * Parses packets from the stream one after another until it ends, posting each valid payload
+	 * to the Handler, and returns how many passed the checks. A packet whose CRC fails is skipped,
+	 * since its length still marks where the next one starts; a wrong leading byte, a declared
+	 * length below 7 or a stream that ends inside a packet stops the loop.
+	 */
+	public int parseAll(InputStream is) {
+		int count = 0;
+		byte[] buf;
+		try {
+			while ((buf = readPackage(is)) != null){
+				if (parse(buf, buf.length)){
+					count++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public boolean parse(byte[] buf, int len){
@@ -65,6 +90,8 @@
 		int pkg_len = buf[1] & 0xFF;
 		pkg_len += ((buf[2] & 0xFF) << 8);
 		// The declared length may be shorter than avail; bytes after pkg_len are ignored.
+		// parse(InputStream) passes exactly pkg_len bytes, so this only matters for callers
+		// handing in their own buffers.
 		if (pkg_len < 3 + 4 || pkg_len > avail){
 			return false;
 		}
@@ -161,4 +188,46 @@
         }
         return buf;
     }
+
+	/*
+	 * Reads exactly one frame: the leading byte, the two length bytes and the pkg_len - 3 bytes
+	 * they announce. Returns null if the stream ends first, if the leading byte is wrong or if the
+	 * declared length is below the smallest frame. Bytes after the frame stay in the stream.
+	 */
+	private byte[] readPackage(InputStream is) throws IOException {
+		int first = is.read();
+		if (first == -1 || first != LEADING){
+			return null;
+		}
+		byte[] header = new byte[3];
+		header[0] = (byte)first;
+		if (!readFully(is, header, 1, 2)){
+			return null;
+		}
+		int pkg_len = header[1] & 0xFF;
+		pkg_len += ((header[2] & 0xFF) << 8);
+		if (pkg_len < 3 + 4){
+			return null;
+		}
+		byte[] buf = new byte[pkg_len];
+		System.arraycopy(header, 0, buf, 0, 3);
+		if (!readFully(is, buf, 3, pkg_len - 3)){
+			return null;
+		}
+		return buf;
+	}
+
+	// read may return fewer bytes than asked for, so keep reading until count bytes have arrived
+	// or the stream ends.
+	private static boolean readFully(InputStream is, byte[] buf, int off, int count) throws IOException {
+		while (count > 0){
+			int n = is.read(buf, off, count);
+			if (n == -1){
+				return false;
+			}
+			off += n;
+			count -= n;
+		}
+		return true;
+	}
 }
